When unbinding a Facebook, Google or Twitter account fails on the server side, the screen always shows the same generic "unbind failed" toast, even when the server result carries a specific, displayable reason. Loading the binding list already surfaces that server reason, so unbinding is the odd one out, and users get no hint why the unbind was refused. Unbind failures should show the server-provided message whenever the result has one, and keep the current generic unbind-failed text otherwise. Successful unbinds and network errors should behave exactly as they do now.

Right now each of the three unbind methods subscribes to its own request and handles the result inline in onNext. When result.error is set, it shows R.string.unbind_failed, and nothing else. Otherwise it shows R.string.unbind_success and calls loadThirdPartyAccounts so the list is fetched again. The Javadoc on unbindFacebookAccount says outright that the failure path ignores the server message that loadThirdPartyAccounts would show, so this is a known gap and not an accident of one branch.

loadThirdPartyAccounts handles a failed result differently. It checks res.getDisplayErrorStringRes(). If that is not null, it passes the value to ToastUtil.showToastResource. Only when it is null does it fall back to R.string.common_hint_request_failed. The unbind results are MaiCommonResult<String>, which is the same wrapper type, so the same accessor is available on them. The information the user needs is already arriving, and the unbind paths just throw it away.

The feature is to reuse that pattern on the unbind failure path. If result.error is true and getDisplayErrorStringRes() returns a resource, that resource is shown. If it returns null, R.string.unbind_failed is shown as today. The fallback stays unbind_failed, not the load path's common_hint_request_failed. The request did reach the server and was answered, so the unbind-specific wording is still the right generic text.

The three onNext bodies are identical apart from their comments. If I put the new branch into each of them, the same nested if/else would appear three times and could drift apart later. So I am moving the whole result handling into one private method, handleUnbindResult(MaiCommonResult<String> result), and each onNext becomes a single call to it. It is private, so no caller outside the presenter is affected. The fragment only constructs the presenter and calls its public methods, and those keep their names and signatures.

I also considered building the whole SimpleCallback in a shared factory method, since the onError bodies are identical too. That would touch more code than the feature needs. It would also move the onError toast, which is not part of this change. Pulling out only the onNext body keeps each method readable: the request, the error toast and the result handling stay in the same place they are now, and only the repeated branching moves.

Everything on the success side stays the same. The helper shows R.string.unbind_success and then calls loadThirdPartyAccounts, exactly as the inline code did. The reload still triggers the showThirdPartyAccounts path with a fresh list. onError in each unbind method is untouched and still shows R.string.common_hint_request_failed for a thrown error. The condition that separates failure from success is still result.error, read the same way. I am deliberately not adding a null check on result here. The current code dereferences it directly, and changing that is a separate concern from surfacing the server's message.

Two examples. First, an unbind result with error set to true whose getDisplayErrorStringRes() returns some non-null resource id. Today the user sees the unbind_failed toast. After the change the user sees the toast for that returned resource instead, and no reload happens in either case. Second, a result with error set to true and getDisplayErrorStringRes() returning null. Today and afterwards the user sees unbind_failed. A result with error false shows unbind_success and triggers a reload, both before and after.

Because the Javadoc on unbindFacebookAccount describes the failure text, it has to be rewritten, or it would now state the opposite of what happens. The new wording says the server's message resource is shown when present, as loadThirdPartyAccounts does, with unbind_failed as the fallback. It keeps the sentence about thrown errors. The Google and Twitter Javadocs only say "same flow" as the Facebook method, and that stays true because all three now call the same helper. The inline comments about refetching the list move into the helper's own Javadoc, so that explanation is kept once instead of being scattered.

A test for this presenter should stub MaiApiRequests.unbindFacebook (and the other two) to emit a MaiCommonResult with error true and a display error resource, then assert that ToastUtil receives that resource and not unbind_failed. A second case with a null display resource should still get unbind_failed. A success case should check the unbind_success toast and that a list fetch follows. Running the failure cases for all three providers would confirm they share the same behaviour now that they share code.

One thing still to check is how MaiCommonResult fills getDisplayErrorStringRes for the unbind endpoints. It probably maps server error codes to local string resources the same way it does for the list request. If it never returns a value for these endpoints, the change is harmless: users simply keep seeing unbind_failed.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * A result flagged as an error shows the fixed unbind_failed text, not the server message that
-     * loadThirdPartyAccounts would show. A thrown error shows the generic request-failed text.
+     * A result flagged as an error shows the server's message resource when it has one, as
+     * loadThirdPartyAccounts does, and otherwise falls back to the unbind_failed text. A thrown
+     * error shows the generic request-failed text.
      */
     public void unbindFacebookAccount(ThirdPartyBindAccountListInfoModel.OauthInfo oauthInfo) {
         subscribeObservable(true, MaiApiRequests.unbindFacebook(oauthInfo), new SimpleCallback<MaiCommonResult<String>>() {
@@ -66,13 +67,7 @@
 
             @Override
             public void onNext(MaiCommonResult<String> result) {
-                if (result.error) {
-                    ToastUtil.showToastResource(R.string.unbind_failed);
-                } else {
-                    ToastUtil.showToastResource(R.string.unbind_success);
-                    // Refetches the list so the removed binding drops out of the view.
-                    loadThirdPartyAccounts();
-                }
+                handleUnbindResult(result);
             }
         });
     }
@@ -89,13 +84,7 @@
 
             @Override
             public void onNext(MaiCommonResult<String> result) {
-                if (result.error) {
-                    ToastUtil.showToastResource(R.string.unbind_failed);
-                } else {
-                    ToastUtil.showToastResource(R.string.unbind_success);
-                    // Reloads after success, as in the Facebook case.
-                    loadThirdPartyAccounts();
-                }
+                handleUnbindResult(result);
             }
         });
     }
@@ -112,14 +101,28 @@
 
             @Override
             public void onNext(MaiCommonResult<String> result) {
-                if (result.error) {
-                    ToastUtil.showToastResource(R.string.unbind_failed);
-                } else {
-                    ToastUtil.showToastResource(R.string.unbind_success);
-                    loadThirdPartyAccounts();
-                }
+                handleUnbindResult(result);
             }
         });
     }
 
+    /**
+     * Shared result handling for the unbind requests. A result flagged as an error shows the
+     * server's message resource when it has one and otherwise the unbind_failed text. A
+     * successful result shows unbind_success and refetches the list so the removed binding
+     * drops out of the view.
+     */
+    private void handleUnbindResult(MaiCommonResult<String> result) {
+        if (result.error) {
+            if (result.getDisplayErrorStringRes() != null) {
+                ToastUtil.showToastResource(result.getDisplayErrorStringRes());
+            } else {
+                ToastUtil.showToastResource(R.string.unbind_failed);
+            }
+        } else {
+            ToastUtil.showToastResource(R.string.unbind_success);
+            loadThirdPartyAccounts();
+        }
+    }
+
 }
